The quiz list screen cannot report whether it actually cleared the gold-coin quiz tip. When it is opened with the message flag set, it marks the tip on the server. It then returns the same bare OK result whether that call succeeded, failed or was still running, so the opening screen cannot tell if its red dot should go away. The call also repeats every time the activity is rebuilt, for example on rotation, even after it has already succeeded, and a failed call is never tried again. The result should say whether the tip was cleared during the visit, a successful mark should not repeat, and a failed one should be retried later.

Today the activity reads the haveMessage extra in onCreate and, when it is true, calls loadMessageTip. That method subscribes to TaiGongApi.markMessageTip(MessageTipEnum.Gold_Coin_Quiz). The subscriber ignores the response body and only reacts to failure, by passing the throwable to showError. Leaving the screen goes through onBackPressed, which calls setResult(RESULT_OK) with no data and then finish. The existing comment in onCreate already admits one weakness: the intent survives recreation, so the call repeats whenever the activity is rebuilt with the flag set to true.

The second weakness is in the result. AnswerFragment opens the screen with launchForResult, passing whether its mQuizDot is visible and request code 3. It probably uses the returned RESULT_OK to hide that dot. Nothing in the result reflects what happened to the server call, though. Suppose the network fails, or the user backs out before the response arrives. The fragment still gets RESULT_OK, probably hides the dot, and the tip stays unmarked on the server. A failure is shown once through showError and then nothing more happens for the rest of the visit.

I want the activity to track the state of the mark itself. I will keep three fields: mHaveMessage, which is the flag from the intent, read once in onCreate; mMessageTipMarked, which becomes true only when the request completes; and mMessageTipRequesting, which is true while a request is in flight. The marked flag goes into the saved instance state under a private key. After recreation, onCreate restores it. A rebuilt activity whose call had already succeeded then sees that it has nothing left to do.

The trigger moves from onCreate to a new onResume override. The call runs when mHaveMessage is true, mMessageTipMarked is false and mMessageTipRequesting is false. On first start, onResume follows onCreate, so the timing barely changes. After a successful mark, the restored state stops any repeat. After a failure, onError clears mMessageTipRequesting, so the next return to the foreground tries again. Because onResume does not fire just because showError shows a message, this probably cannot turn into a tight retry loop. The requesting flag also keeps a quick pause and resume from starting a second request while the first is still pending.

I also considered keeping the call in onCreate and only skipping it when savedInstanceState holds a marked flag. That would fix the repeat but not the retry. A failed call could then only be retried by closing and reopening the screen, which is the gap I am trying to close. An explicit retry button is another option, but the title bar has nothing suitable for it and the list fragment owns the rest of the layout. Retrying on resume needs no new UI.

I deliberately do not save the requesting flag. If the activity is rebuilt while a request is in flight, the old subscription was handed to addDisposable. The base class probably disposes it when the old instance is destroyed, so no answer will arrive for the new instance. Starting over with requesting false lets the new instance send its own request, which is the right outcome. If a disposed request did reach the server, marking the tip twice is harmless.

For the result, onBackPressed keeps RESULT_OK in both of its routes, the iv_back tap and the back key, so anything that checks only the result code behaves exactly as before. It now attaches an Intent carrying a boolean under a public extra key, messageTipCleared, set to mMessageTipMarked. I am adding a public static reader next to launchForResult that takes the result Intent and returns false when the intent is null or the extra is missing. A fragment can then ask the question in one call instead of repeating the key. The data intent used to be null and is now non-null. A caller that tested data for null would notice that, but it is probably not something AnswerFragment relies on.

Take a first example: haveMessage true, a successful mark, then a rotation, then back. Under the present code, markMessageTip is called twice, once per onCreate, and the fragment receives RESULT_OK with null data. Under the new code, the first onResume sends the request and onComplete sets mMessageTipMarked to true. The state bundle carries true across the rotation, so the rebuilt onResume skips the call. The fragment receives RESULT_OK with messageTipCleared set to true, and the reader returns true.

Now a second example: haveMessage true, and the request fails with a network error. Today showError runs, nothing retries, and back yields RESULT_OK with no data, which is indistinguishable from success. With the change, showError still runs and mMessageTipRequesting goes back to false. If the user leaves for another app and returns, onResume sends the request again. If the user instead presses back straight away, the result is RESULT_OK with messageTipCleared false, so the fragment can keep its dot. With haveMessage false, as QuizOfGoldCoinActivity passes through launch, no request is ever sent and the extra reads false. That is accurate, because nothing was cleared. That caller uses startActivity, so it never reads the result anyway.

Several comments become false and have to be rewritten. The header says onCreate reads the flag to decide whether to make the call, and that back simply sets RESULT_OK. The onCreate comment says the call repeats on every rebuild. The onBackPressed Javadoc describes the result without the new extra. I will reword all three, keeping the note that an absent extra reads as false and that super is deliberately not called. The onNext comment still holds, because the body is still ignored and only failures reach the user.

A test should pin down several things. An activity started with haveMessage true calls markMessageTip once. After the call completes and the activity is recreated from its saved state, no second call is made. A failed call followed by another resume produces exactly one more call. Finishing through onBackPressed yields RESULT_OK whose data has messageTipCleared true only after completion, and false after an error or when haveMessage was false. The reader should return false for a null intent. The existing tests that only check the component class name or open the activity with no extras should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the paged quiz list in one fragment under a title bar, and can also call markMessageTip
  * for the gold-coin quiz tip. Callers start it through launch or launchForResult with a
- * haveMessage flag, and onCreate reads that flag to decide whether to make the call. Leaving by
- * the back icon or the back key sets RESULT_OK before finishing. A fragment that used
+ * haveMessage flag. onCreate reads that flag, and onResume makes the call until it has succeeded
+ * once; the success survives recreation, and a failed call is tried again on the next resume.
+ * Leaving by the back icon or the back key sets RESULT_OK before finishing, with an intent whose
+ * EXTRA_MESSAGE_TIP_CLEARED tells whether the tip was marked. A fragment that used
  * launchForResult therefore receives that result under its own request code.
  */
 package com.solravio.taigongexpert.module.answer;
@@ -30,10 +32,18 @@
 
 public class MyQuizListActivity extends StatusBarLightActivity {
 
+    public static final String EXTRA_MESSAGE_TIP_CLEARED = "messageTipCleared";
+
+    private static final String STATE_MESSAGE_TIP_MARKED = "state_message_tip_marked";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
+
+    private boolean mHaveMessage;
+    private boolean mMessageTipMarked;
+    private boolean mMessageTipRequesting;
 
     public static void launch(Context context, boolean haveMessage) {
         Intent intent = new Intent(context, MyQuizListActivity.class);
@@ -45,6 +55,14 @@
         Intent intent = new Intent(fragment.getContext(), MyQuizListActivity.class);
         intent.putExtra("haveMessage", haveMessage);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result delivered to a fragment that used launchForResult. True only when the
+     * gold-coin quiz tip was marked during the visit; a missing intent or extra reads as false.
+     */
+    public static boolean isMessageTipCleared(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MESSAGE_TIP_CLEARED, false);
     }
 
     @Override
@@ -60,14 +78,32 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
         }
 
-        // An absent extra reads as false. The intent survives recreation, so this call repeats
-        // whenever the activity is rebuilt with the flag set to true.
-        if (getIntent().getBooleanExtra("haveMessage", false)) {
+        // An absent extra reads as false. The marked state is kept across recreation so a rebuilt
+        // activity does not repeat a call that already succeeded; the call starts from onResume.
+        mHaveMessage = getIntent().getBooleanExtra("haveMessage", false);
+        if (savedInstanceState != null) {
+            mMessageTipMarked = savedInstanceState.getBoolean(STATE_MESSAGE_TIP_MARKED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed call is tried again the next time the activity comes to the foreground, and
+        // never while a request is still running.
+        if (mHaveMessage && !mMessageTipMarked && !mMessageTipRequesting) {
             loadMessageTip();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_TIP_MARKED, mMessageTipMarked);
+    }
+
     private void loadMessageTip() {
+        mMessageTipRequesting = true;
         TaiGongApi.markMessageTip(MessageTipEnum.Gold_Coin_Quiz)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
@@ -85,12 +121,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mMessageTipRequesting = false;
                         showError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mMessageTipRequesting = false;
+                        mMessageTipMarked = true;
                     }
                 });
     }
@@ -110,11 +148,14 @@
 
     /**
      * Does not call super, so the default back handling is replaced: the result is RESULT_OK
-     * whether the user taps iv_back or presses the back key.
+     * whether the user taps iv_back or presses the back key. The result intent carries
+     * EXTRA_MESSAGE_TIP_CLEARED, true only when the tip was marked during this visit.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESSAGE_TIP_CLEARED, mMessageTipMarked);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
